A forced update (type 2) on the update screen has two weak spots in its download handling. A second tap on the update button while a forced download is running starts another download of the same APK file. Only the newer download can then be cancelled. A single network failure ends the attempt at once and makes the screen cancellable. A tap after the APK has already arrived downloads it again.

Wanted behaviour for forced updates:
- Only one download runs at a time.
- A short failure is retried automatically a few times before the user is told.
- An APK that is already downloaded and still valid is installed instead of fetched again.

Today `download()` builds a new `DownloadFileCommandImpl` every time it passes the market, permission and SDK checks, and stores it in `downloadCommand`. For a forced update (`getUpdateType() == 2`) it registers the presenter as the listener and calls `execute()`. It also calls `setCancelable(false)` and leaves the page open. Because the page stays open, the update button stays reachable: the activity wires `tv_update` straight to `presenter.download()`. Nothing in `download()` checks whether a forced download is already under way.

A second tap therefore creates a second command with the same file name, "CynoRex__" plus the version plus ".apk", and the same URL. That command is also registered as a listener and also executed. The field now points at the second command, so the first one is unreachable. `onDestroy` cancels only `this.downloadCommand`, which means the first download keeps running and keeps reporting progress into the same view. Two writers target one file, and the progress bar receives interleaved values from two sources.

The failure path is just as blunt. `onDownloadFailed` always calls `setCancelable(true)` and `showDownloadFailed()` on the first failure. A forced update is the one case where the app refuses to continue without the new APK, so one dropped connection already puts the user in front of a failure prompt. Downloads over mobile networks fail transiently often enough that retrying on our side is the better default. When the user taps again after a failure, today's code simply starts another command and never releases the failed one.

The third gap concerns a finished download. `setApkFile` records a valid file and `install()` uses it. But if the user taps update rather than install after the file has arrived, `download()` throws that away and starts downloading again.

I want one piece of state that says where the forced download stands, and I want every entry point to consult it. I will use a small private enum, `ForcedDownloadState`, with five values:
- `IDLE`
- `DOWNLOADING`
- `WAITING_RETRY`
- `FAILED`
- `DOWNLOADED`

Only the forced branch of `download()` moves the state off `IDLE`. The non-forced path starts its download, shows the message and finishes the page exactly as before, so it never needs the state.

At the top of `download()`, `DOWNLOADING` and `WAITING_RETRY` both return immediately, which makes repeated taps harmless. If the state is `DOWNLOADED` and the file still checks out, `download()` calls `install()` and returns. If the file was deleted or emptied, it falls through and downloads again.

These checks sit before the market and permission checks on purpose. A running forced download should not be interrupted by a market launch, and an already downloaded APK should simply be installed.

Command creation moves into a helper, `createDownloadCommand()`. The same title, description, file name and URL are then built in one place for three callers: the non-forced branch, the first forced start and every retry. Forced starts go through `startForcedDownload()`, which does four things in order:
- It releases any previous command by detaching the listener with `setOnDownloadUpdateListener(null)` and cancelling it.
- It creates a fresh command.
- It sets the state to `DOWNLOADING`.
- It registers the presenter and calls `execute()`.

I create a new command per attempt rather than calling `execute()` twice on the old one. I do not know whether the command supports being executed again. A new instance is what the code already does on every tap, so it is the safe assumption. It still has to be checked that the setter accepts null; detaching is what keeps a cancelled attempt from reporting into the new one.

For retries I use a main-looper `Handler` with a `Runnable` field, and `onDestroy` removes that runnable. The alternative of retrying synchronously inside `onDownloadFailed` would immediately hammer a network that just failed. It would also run on whatever thread the command reports failures from, which is probably not guaranteed to be the main thread. Posting to the main looper keeps view work on the UI thread.

`MAX_FORCED_AUTO_RETRY` is 2 and `FORCED_RETRY_DELAY_MILLIS` is 3000. `onDownloadFailed` only acts while the state is `DOWNLOADING`. While retries remain, it increments `forcedRetryCount`, sets `WAITING_RETRY`, posts the retry and returns without touching the view. Once retries are used up, it sets `FAILED` and then re-enables cancelling and shows the failure as it does today. `retryForcedDownload()` checks again that the view is alive, that the result is present and that the state is still `WAITING_RETRY` before starting the next attempt.

A worked example: a forced update where every attempt fails. Today the first failure makes the page cancellable and shows the failure at once. With the new lines the sequence is:
- First failure: the count goes to 1 and a second attempt starts after 3000 ms.
- Second failure: the count goes to 2 and a third attempt starts after another 3000 ms.
- Third failure: the state becomes `FAILED`, `setCancelable(true)` runs and `showDownloadFailed()` appears.

That is three attempts in total. If the user then taps update, the state is `FAILED`, so the early returns let it through. The forced branch resets `forcedRetryCount` to 0, calls `setCancelable(false)` and `onForceDownloadStart()` again, and `startForcedDownload()` releases the failed command before creating the next one.

A second example: a double tap on a forced update. Today it produces two parallel commands writing "CynoRex__" plus the version plus ".apk", and the first cannot be cancelled. With the new lines, the second tap sees `DOWNLOADING` and returns, so there is one command, and it is the one `onDestroy` cancels.

`setApkFile` keeps its validation. When a valid file arrives while the state is `DOWNLOADING`, it moves the state to `DOWNLOADED`. Cancelling is deliberately left off at that point, because a forced update still expects the user to install. The three checks on `apkFile` now live in one helper, `hasValidApkFile()`, used by both `install()` and `download()`. The checks are unchanged: not null, exists, and length above zero.

`onProgress` and `onDownloadStart` forward to the view only while the state is `DOWNLOADING`. Both are reached only through the listener, which only forced downloads register, and the state is set before `execute()`, so the first start event still gets through. Each retry fires `onDownloadStart` again, so `showDownloadProgressDialog()` is called once per attempt. I should confirm that the view tolerates being asked to show the dialog while it is already showing. Between attempts the dialog probably stays up with the last progress value. I can accept that, because no user-facing text for a retrying state exists yet.

Several comments describe the old behaviour and need correcting:
- The field docs on `downloadCommand` and `apkFile`.
- The note that cancelling stays off until `onDownloadFailed` turns it back on.
- The note in `install()` about repeating the checks from `setApkFile`.
- The javadoc of `onDownloadFailed`.

Caller-facing behaviour stays as it was in several places. `checkVersion`, `skipUpdate`, the non-forced download path and the low-SDK path are unchanged. `onDestroy` still cancels the current command after clearing the view.

A test should pin down four things:
- A second `download()` during a forced download creates no second command.
- Exactly two delayed retries happen before `showDownloadFailed()`, and `setCancelable(true)` is not called before then.
- After `setApkFile` receives a valid file, `download()` calls `installApk` rather than creating a command.
- `onDestroy` while `WAITING_RETRY` leaves no pending retry, so no command is created after destruction.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hello.pet.R;
 import com.hello.pet.support.manager.AppMarketGuidManager;
@@ -55,12 +57,13 @@
     /** 版本检查结果 */
     private VersionCheckResult versionCheckResult;
     /**
-     * Created only in download(); kept so onDestroy can cancel it, and null until then.
+     * Created in download() and replaced by every forced attempt, including automatic retries;
+     * kept so onDestroy can cancel the current one, and null until the first download.
      */
     private DownloadFileCommandImpl downloadCommand;
     /**
      * Assigned only through setApkFile, and only with an existing non-empty file; install reads
-     * it.
+     * it, and download reads it to skip downloading a forced update again.
      */
     private File apkFile;
     /**
@@ -68,6 +71,26 @@
      * manualCheck is false.
      */
     private PriorityDialogTask priorityDialogTask;
+    /** 强制升级下载失败后自动重试的最多次数 */
+    private static final int MAX_FORCED_AUTO_RETRY = 2;
+    /** 强制升级下载自动重试前的等待时间（毫秒） */
+    private static final long FORCED_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Where the forced download stands; only the forced branch of download() moves it off IDLE,
+     * so non-forced updates never depend on it.
+     */
+    private ForcedDownloadState forcedDownloadState = ForcedDownloadState.IDLE;
+    /** Automatic retries used in the current round; reset each time the user starts a forced download. */
+    private int forcedRetryCount;
+    /** Posts automatic retries on the main thread, where the view may be touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs the pending automatic retry; onDestroy removes it. */
+    private final Runnable forcedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VersionUpdatePresenterImpl.this.retryForcedDownload();
+        }
+    };
 
     public VersionUpdatePresenterImpl(final Context context, final View view) {
         super(context, view);
@@ -205,6 +228,19 @@
      */
     @Override
     public void download() {
+        // A forced download that is running or waiting for its automatic retry ignores further
+        // taps, so only one download writes the APK file at a time.
+        if (this.forcedDownloadState == ForcedDownloadState.DOWNLOADING
+                || this.forcedDownloadState == ForcedDownloadState.WAITING_RETRY) {
+            return;
+        }
+        // A forced update whose APK has already arrived is installed instead of downloaded again;
+        // if the file has been deleted or emptied since, the download starts over below.
+        if (this.forcedDownloadState == ForcedDownloadState.DOWNLOADED && this.hasValidApkFile()) {
+            this.install();
+            return;
+        }
+
         // When the app market opens, no download starts and the page is left as it is.
         if (AppMarketGuidManager.INSTANCE.tryLaunchMarket(this.context)) {
             return;
@@ -222,32 +258,23 @@
         // Requires versionCheckResult to be non-null. For example, a minimum of 24 on a device
         // running 23 shows the low-version tip and closes the page.
         if (Build.VERSION.SDK_INT >= this.versionCheckResult.getAndroidMinSdkVersion()) {
-            final String version = this.versionCheckResult.getVersion();
-            final String url = this.versionCheckResult.getUrl();
-            // The notification title is the app name plus the version, and the file name is a
-            // fixed prefix plus the version plus ".apk".
-            this.downloadCommand
-                    = new DownloadFileCommandImpl(this.context.getApplicationContext(),
-                    this.getString(R.string.app_name) + version,
-                    this.getString(R.string.user_str_msg_downloading),
-                    "CynoRex__" + version + ".apk",
-                    url);
             // No listener is registered on this path, so progress and failure callbacks never
             // reach this presenter; the page closes right after execute.
             if (this.versionCheckResult.getUpdateType() != 2) {//非强制升级
+                this.downloadCommand = this.createDownloadCommand();
                 this.view.showMessage(this.getString(R.string.user_str_msg_new_version_downloading));
                 this.downloadCommand.execute();
                 this.view.finish();
                 PageViewEvent pageViewEvent = new PageViewEvent("miaowa", "app_update");
                 UbtTracker.getInstance().track(pageViewEvent);
             } else {//强制升级
-                // The listener is registered before execute so that the first start and progress
-                // events are delivered; cancelling stays off until onDownloadFailed turns it back
+                // Each tap that gets here starts a fresh round with the full number of automatic
+                // retries; cancelling stays off until onDownloadFailed gives up and turns it back
                 // on.
+                this.forcedRetryCount = 0;
                 this.view.setCancelable(false);
                 this.view.onForceDownloadStart();
-                this.downloadCommand.setOnDownloadUpdateListener(this);//登记进度观察者
-                this.downloadCommand.execute();
+                this.startForcedDownload();
                 UbtTracker.getInstance().track(new PageViewEvent("miaowa", "app_mustupdate"));
             }
         } else {
@@ -281,6 +308,8 @@
         // The view is cleared after super.onDestroy, so isDestroy guards and view null checks stop
         // later UI work.
         this.view = null;
+        // A pending automatic retry must not start a new download after the page is gone.
+        this.retryHandler.removeCallbacks(this.forcedRetryRunnable);
         if (this.downloadCommand != null) {
             // Cancelling stops a forced download that would otherwise keep reporting to this
             // presenter.
@@ -293,9 +322,9 @@
      */
     @Override
     public void install() {
-        // The checks repeat those in setApkFile because the file can be deleted or emptied after
-        // it was set.
-        if (this.apkFile == null || !this.apkFile.exists() || this.apkFile.length() <= 0) {
+        // The file is checked again because it can be deleted or emptied after setApkFile
+        // accepted it.
+        if (!this.hasValidApkFile()) {
             this.view.showDownloadFailed();//弹出下载失败提示
             return;
         }
@@ -308,7 +337,10 @@
     @Override
     public void onProgress(final int downloadId, final int bytesWritten, final int totalBytesWritten) {
         // Reached only for forced downloads, since the listener is registered only there; the
-        // values are passed through unchanged.
+        // values are passed through unchanged while an attempt is running.
+        if (this.forcedDownloadState != ForcedDownloadState.DOWNLOADING) {
+            return;
+        }
         this.view.updateDownloadProgress(downloadId, bytesWritten, totalBytesWritten);
     }
 
@@ -323,15 +355,31 @@
             return;
         }
         this.apkFile = apkFile;
-    }
-
-    /**
-     * 下载失败：提示失败，页面可以关闭
+        // A valid file during a forced download marks it finished, so the next tap installs it.
+        if (this.forcedDownloadState == ForcedDownloadState.DOWNLOADING) {
+            this.forcedDownloadState = ForcedDownloadState.DOWNLOADED;
+        }
+    }
+
+    /**
+     * 下载失败：先自动重试，重试用完后提示失败，页面可以关闭
      */
     @Override
     public void onDownloadFailed() {
+        if (this.view == null || this.isDestroy()
+                || this.forcedDownloadState != ForcedDownloadState.DOWNLOADING) {
+            return;
+        }
+        // Transient failures are retried after a short wait, with the page still not cancellable.
+        if (this.forcedRetryCount < MAX_FORCED_AUTO_RETRY) {
+            this.forcedRetryCount++;
+            this.forcedDownloadState = ForcedDownloadState.WAITING_RETRY;
+            this.retryHandler.postDelayed(this.forcedRetryRunnable, FORCED_RETRY_DELAY_MILLIS);
+            return;
+        }
+        this.forcedDownloadState = ForcedDownloadState.FAILED;
         // Re-enables cancelling that the forced download turned off, so the user can leave after
-        // the failure.
+        // the last failure.
         this.view.setCancelable(true);
         this.view.showDownloadFailed();
     }
@@ -341,8 +389,87 @@
      */
     @Override
     public void onDownloadStart() {
-        // Called through the listener, so only forced downloads show this dialog.
+        // Called through the listener, so only forced downloads show this dialog, once per
+        // attempt including automatic retries.
+        if (this.forcedDownloadState != ForcedDownloadState.DOWNLOADING) {
+            return;
+        }
         this.view.showDownloadProgressDialog();//弹出下载进度dialog
     }
 
+    /**
+     * 创建下载命令
+     * <p>The notification title is the app name plus the version, and the file name is a fixed
+     * prefix plus the version plus ".apk". Requires versionCheckResult to be non-null.
+     */
+    private DownloadFileCommandImpl createDownloadCommand() {
+        final String version = this.versionCheckResult.getVersion();
+        final String url = this.versionCheckResult.getUrl();
+        return new DownloadFileCommandImpl(this.context.getApplicationContext(),
+                this.getString(R.string.app_name) + version,
+                this.getString(R.string.user_str_msg_downloading),
+                "CynoRex__" + version + ".apk",
+                url);
+    }
+
+    /**
+     * 开始一次强制升级下载
+     * <p>The previous command is detached and cancelled first, so an old attempt can no longer
+     * report into the view; the listener is registered before execute so that the first start
+     * and progress events are delivered.
+     */
+    private void startForcedDownload() {
+        this.releaseDownloadCommand();
+        this.downloadCommand = this.createDownloadCommand();
+        this.forcedDownloadState = ForcedDownloadState.DOWNLOADING;
+        this.downloadCommand.setOnDownloadUpdateListener(this);//登记进度观察者
+        this.downloadCommand.execute();
+    }
+
+    /**
+     * 自动重试强制升级下载
+     */
+    private void retryForcedDownload() {
+        if (this.view == null || this.isDestroy() || this.versionCheckResult == null
+                || this.forcedDownloadState != ForcedDownloadState.WAITING_RETRY) {
+            return;
+        }
+        this.startForcedDownload();
+    }
+
+    /**
+     * 释放上一次的下载命令
+     */
+    private void releaseDownloadCommand() {
+        if (this.downloadCommand == null) {
+            return;
+        }
+        this.downloadCommand.setOnDownloadUpdateListener(null);
+        this.downloadCommand.cancel();
+        this.downloadCommand = null;
+    }
+
+    /**
+     * apk文件是否存在且不为空
+     */
+    private boolean hasValidApkFile() {
+        return this.apkFile != null && this.apkFile.exists() && this.apkFile.length() > 0;
+    }
+
+    /**
+     * 强制升级下载状态
+     */
+    private enum ForcedDownloadState {
+        /** 尚未开始 */
+        IDLE,
+        /** 下载中 */
+        DOWNLOADING,
+        /** 等待自动重试 */
+        WAITING_RETRY,
+        /** 重试用完，下载失败 */
+        FAILED,
+        /** 已下载完成 */
+        DOWNLOADED
+    }
+
 }
